Tables ignore `colspan`. Every row divides the table width by its own number of cells, so a spanning cell is no wider than its neighbours. Rows with different cell counts do not line up, and the right edge can shift from row to row. Columns should be shared by the whole table. A cell with `colspan` should cover that many columns, or as many as the table has left. A row with fewer cells, or none, should leave the remaining columns empty instead of stretching. Tables whose rows have equal cell counts and no `colspan` should keep their column widths and borders.

The layout is decided row by row. printRow asks TableParser for the column count of the row in hand, divides startMaxWidth by it, and gives every cell that width minus the spacing on both sides. Nothing in that arithmetic looks at `colspan`, and nothing carries over from one row to the next except startMaxWidth, which each row overwrites with its own trimmed value. calculateRowHeight repeats the same division for measuring, so both passes share the blind spot.

A concrete case shows the effect. Take a width of 500, a cell spacing of 5, a first row of three plain cells and a second row of a `colspan="2"` cell followed by a plain one. The first row gets a column width of 166, content width 156, and vertical borders at 0, 161, 322 and 498. The second row counts two cells, so it divides 498 by 2, gives both cells 239, and draws its inner border at 244. That line falls in the middle of the second column.

The shrinking width is a second symptom of the same cause. If a single-cell title row comes first, its right border lies at 500, and the three-column row below trims the table to 498, so the right edge has a step in it. The closing line under the last row follows whatever value the last row left behind.

The cure is to settle the columns once, before anything prints. That means reading all rows up front, since a later row may have more columns than the first. I parse them into a small row object that keeps the field tag and its cells, and each cell keeps its markup, its value, the column it begins in and its span. print then computes one column count, one column width and one trimmed startMaxWidth, and every row uses those.

Parsing once also removes an awkward duplication. printRow and calculateRowHeight each walk the row with the same cutToNextField, substring and getNextField steps. Teaching both walks about spans separately would invite them to drift apart, and then a background would be painted at a height measured for another width. With a shared cell list, both ask the same helper for the cell's width.

The count needs a rule for oversized spans. Adding up the spans is the obvious one, but title rows are often written with a generous value such as `colspan="100"`, and a hundred columns across 500 units leaves 5 units each, less than the spacing on both sides. I count only up to the last column in which some cell begins, and clip a span to what remains from its own start. The title row then covers the table and creates no columns of its own. The price is that a lone row of one plain cell and one `colspan="2"` cell still splits in half, as it does today, because no cell begins in a third column.

The width of a spanning cell has to fit the way cells already advance. A plain cell moves x by its content width plus one spacing, 156 + 5 = 161 in the example. A cell across two columns therefore needs 156 * 2 + 5 = 317, and after one more spacing it advances to 322, exactly where the three-cell row has its second border. Simply taking 166 * 2 minus both spacings would give 322 of content and miss that line by 5. So the formula is the single width times the span plus one spacing for each column boundary it swallows.

Under the new lines the second example row gets content widths of 317 and 156 and borders at 0, 322 and 498. A `colspan="3"` title gets 156 * 3 + 10 = 478, which ends at x 483, the same place where the third plain cell's content ends. A table with three plain cells in every row still gets 166, 156 and borders at 161, 322 and 498.

Borders need a different container. The present int array has one slot per column plus one and writes the table's right edge into the last slot. With spans there are fewer edges than columns, and a short row needs both the edge after its last cell and the table's right edge. A list that grows with the cells handles both. The cell that reaches the last column puts startMaxWidth there in place of the accumulated x, as happens now, and a row that stops earlier gets that value appended. The two private drawing helpers change their parameter type to match.

Field properties can change the max width, and the code already reads the width after applying them to set the column width and to advance x. I keep that order and set the cell's own width immediately before the properties are fetched, because the style wrapping probably takes its base from the current max width. A cell that sets its own width therefore still decides it, and the shared grid supplies only the starting value. Rows with such widths can still differ from their neighbours, and I leave that as it is.

There is one small side effect in measuring. Today the first row is measured while startMaxWidth is still 500 and printed after it has become 498. With the trimming done in print, both passes see 498. This matters only to field properties that depend on the table width, and it brings the measurement into line with what is printed.

Rows and tables without cells need care because of the division. A row without cells probably yields a count of zero today and would fail on the integer division. Starting the count at one means that a table with no rows keeps its full width and its closing line, and an empty row among ordinary ones just takes its spacing and borders. Tables are created through the constructor with only the pdf creator, which does not change, and the count and width live in that one table, so a nested table works out its own columns.

Reading the attribute is kept modest. Only the text before the first closing angle bracket of the cell is searched, so a `colspan` inside a nested table does not leak out to the cell around it. Quotes are optional, a zero counts as one, and a missing, negative or non-numeric value also means one. A number of more than three significant digits is ignored, which keeps the column sums small and rules out a parse overflow.

A test should use a recording pdf creator with width 500 and spacing 5. It should pin the second row's vertical lines at 0, 322 and 498, and the same right edge for a title row placed first. It should also cover `colspan="100"` above a three-cell row, where the title is 478 wide, and a two-cell row without spans in that table, whose lines fall at 0, 161, 322 and 498. A plain table with equal rows belongs there too, to hold its present widths and borders, along with a spanning cell that carries its own width style.

@@ -1,10 +1,12 @@
 /*
  * Lays out an HTML table's rows and cells on PDF pages through pdfCreator. print applies the
- * table's own properties and records the starting x position and width. It then takes rows off the
- * body one at a time with TableParser and passes each to printRow. printRow first measures the row
+ * table's own properties and records the starting x position and width. It then reads all rows with
+ * TableParser, settles one column count and column width for the whole table, and passes each row
+ * to printRow. A cell covers as many columns as its colspan says. printRow first measures the row
  * with calculateRowHeight, then prints every cell from the same start page and y position, keeping
  * the furthest page and y any cell reached. Finally it draws border lines, across pages when the
- * row spilled over. The fields startMaxWidth, border and cellSpacing are shared by all rows, and
+ * row spilled over. The fields startMaxWidth, columnCount, columnWidth, border and cellSpacing are
+ * shared by all rows, and
  * pdfCreator's x start and width are restored at the end.
  */
 package pl.sellero.sfa.htmltopdf.tags;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.sellero.sfa.htmltopdf.parsers.HtmlToPdfConverter;
 import pl.sellero.sfa.htmltopdf.parsers.MainParser;
@@ -25,6 +29,13 @@
 public class Table extends AbstractTag implements TableAccess {
 
     /**
+     * Finds colspan in a cell's opening tag only, that is before the first ">"; numbers of more
+     * than three significant digits do not match.
+     */
+    private static final Pattern COLSPAN = Pattern.compile(
+            "^[^>]*?\\scolspan\\s*=\\s*[\"']?\\s*0*(\\d{1,3})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Zero means no lines are drawn; any other value turns on every horizontal and vertical border
      * line.
      */
@@ -32,8 +43,14 @@
     private int cellSpacing = 0;
 
     /**
-     * startMaxWidth begins as the available width and each row trims it to a whole multiple of its
-     * column width, so it can shrink from row to row.
+     * Number of columns and width of one column, spacing included; both are settled before the
+     * first row prints and hold for every row.
+     */
+    private int columnCount, columnWidth;
+
+    /**
+     * startMaxWidth begins as the available width and is trimmed once to a whole multiple of
+     * columnWidth, so all rows share the same right edge.
      */
     int pageStartIdx, startMaxWidth, xStartPos;
     float yStartPos;
@@ -58,13 +75,18 @@
         startMaxWidth = pdfCreator.getMaxWidth();
         final int entryMaxWidth = startMaxWidth;
 
-        String row = TableParser.getNextRow(body);
-        // getNextRow returns an empty string when no row is left, and each printed row is removed
-        // by cutting its length off the front of body.
-        while (row.length() > 0) {
+        // All rows are read before any of them prints, because a later row may have more columns
+        // than the first.
+        final List<TableRow> rows = parseRows(body);
+        columnCount = countColumns(rows);
+        // Integer division; for example, width 500 with 3 columns gives columnWidth 166.
+        columnWidth = startMaxWidth / columnCount;
+        // Continuing the example, 166 * 3 = 498, so the right border sits on the last column's
+        // edge rather than at 500.
+        startMaxWidth = columnWidth * columnCount;
+
+        for (TableRow row : rows) {
             printRow(row);
-            body = body.substring(row.length());
-            row = TableParser.getNextRow(body);
         }
 
         // Closes the bottom edge of the last row; each row draws only its own top line.
@@ -82,26 +104,15 @@
      * Prints one row: every cell starts at the row's top, and afterwards the position moves to the
      * lowest point any cell reached.
      */
-    private void printRow(String row) throws Exception {
+    private void printRow(TableRow row) throws Exception {
 
         // Measured before any cell prints so each cell's background can be painted at the full row
         // height, not just its own.
         final float rowHeight = calculateRowHeight(row);
 
-        final String fieldHeader = getFieldTag(row);
-        final int colsNum = TableParser.getColumnCount(row, fieldHeader);
-        // Integer division; for example, width 500 with 3 columns gives colWidth 166.
-        final int colWidth = (startMaxWidth / colsNum);
-
-        // Leaves cellSpacing on both sides of the content; with colWidth 166 and spacing 5, cells
-        // get 156.
-        pdfCreator.setMaxWidth(colWidth - (cellSpacing * 2));
-        // Continuing the example, 166 * 3 = 498, so the right border sits on the last column's
-        // edge rather than at 500.
-        startMaxWidth = colWidth * colsNum;
         pdfCreator.println(cellSpacing);
 
-        if (fieldHeader.equals("th")) {
+        if (row.fieldHeader.equals("th")) {
             pdfCreator.setBold(true);
         }
 
@@ -113,32 +124,30 @@
         int startPageIdx = pdfCreator.getCurrentPageIdx();
         int newPageIdx = pdfCreator.getCurrentPageIdx();
 
-        // Holds the x position of each vertical border: index 0 is the left edge and index k the
-        // edge after the k-th cell.
-        int[] columns = new int[colsNum + 1];
-        columns[0] = 0;
+        // Holds the x position of each vertical border: the left edge first, then the edge after
+        // each cell. A spanning cell adds one edge only, so no line crosses it.
+        final List<Integer> columns = new ArrayList<>();
+        columns.add(0);
         int xFieldPos = 0;
-        int colNum = 1;
-
-        String tmpRow = TableParser.cutToNextField(row, fieldHeader);
-        String field = TableParser.getNextField(tmpRow, fieldHeader);
-        while (field.length() > 0) {
+
+        for (TableField field : row.fields) {
             // Rewinds to the row's top page and y so this cell sits beside the previous one
             // instead of below it.
             pdfCreator.editPage(startPageIdx);
             pdfCreator.setCurrentPageYpos(currentPageHeight);
 
-            final List<Property> fieldProperties = getFieldProperties(field);
+            // Set before the field properties are read, as they build on the current width.
+            pdfCreator.setMaxWidth(getFieldWidth(field));
+            final List<Property> fieldProperties = getFieldProperties(field.html);
             applyProperties(fieldProperties);
 
             // Field properties may change the max width, so the column width is taken after they
             // are applied.
             pdfCreator.setColumnWidth(pdfCreator.getMaxWidth());
 
-            final String fieldValue = TableParser.getFieldValue(field, fieldHeader);
             pdfCreator.setPageXstartPos(cellSpacing + xFieldPos);
             pdfCreator.paintBackGround(rowHeight);
-            HtmlToPdfConverter.printBody(fieldValue, pdfCreator);
+            HtmlToPdfConverter.printBody(field.value, pdfCreator);
 
             pdfCreator.println();
 
@@ -155,15 +164,11 @@
 
             // Advances by content width plus one spacing; 156 + 5 gives the next cell an x of 161.
             xFieldPos += pdfCreator.getMaxWidth() + cellSpacing;
-            columns[colNum] = xFieldPos;
+            // The edge of the last column is the trimmed table width, not the accumulated x, so it
+            // matches the horizontal lines.
+            columns.add(reachesLastColumn(field) ? startMaxWidth : xFieldPos);
 
             removeProperties(fieldProperties);
-
-            // Moves tmpRow past the field just printed so getNextField finds the next one.
-            tmpRow = TableParser.cutToNextField(tmpRow, fieldHeader);
-            tmpRow = tmpRow.substring(field.length());
-            field = TableParser.getNextField(tmpRow, fieldHeader);
-            colNum++;
         }
 
         // Back at the row's top y, where the row's top border line is drawn.
@@ -172,9 +177,11 @@
         if (border != 0) {
             drawHorizontalLine(0, startMaxWidth);
         }
-        // The last boundary is the trimmed row width, not the accumulated x, so the right edge
-        // matches the horizontal lines.
-        columns[colsNum] = startMaxWidth;
+        // A row that stops before the last column still gets the table's right edge, in addition
+        // to the edge of its own last cell.
+        if (columns.get(columns.size() - 1) != startMaxWidth) {
+            columns.add(startMaxWidth);
+        }
 
         if (border != 0) {
             if (startPageIdx == newPageIdx) {
@@ -206,39 +213,101 @@
      * printRow uses; cells containing "<img" are skipped and so do not count. It also sets
      * pdfCreator's max width as a side effect.
      */
-    private float calculateRowHeight(String row) throws Exception {
-        final String fieldHeader = getFieldTag(row);
-        row = TableParser.cutToNextField(row, fieldHeader);
-        String field = TableParser.getNextField(row, fieldHeader);
-        final int colsNum = TableParser.getColumnCount(row, fieldHeader);
-        final int colWidth = (startMaxWidth / colsNum);
-
-        pdfCreator.setMaxWidth(colWidth - (cellSpacing * 2));
-
+    private float calculateRowHeight(TableRow row) throws Exception {
         float rowHeight = 0;
 
-        while (field.length() > 0) {
-
-            String fieldValue = TableParser.getFieldValue(field, fieldHeader);
-            if (!fieldValue.contains("<img")) {
-
-                final List<Property> fieldProperties = getFieldProperties(field);
+        for (TableField field : row.fields) {
+            pdfCreator.setMaxWidth(getFieldWidth(field));
+
+            if (!field.value.contains("<img")) {
+
+                final List<Property> fieldProperties = getFieldProperties(field.html);
                 applyProperties(fieldProperties);
 
                 pdfCreator.setColumnWidth(pdfCreator.getMaxWidth());
-                final float fieldHeight = pdfCreator.measureTextHeight(fieldValue);
+                final float fieldHeight = pdfCreator.measureTextHeight(field.value);
                 if (fieldHeight > rowHeight) {
                     rowHeight = fieldHeight;
                 }
 
                 removeProperties(fieldProperties);
             }
-
-            row = TableParser.cutToNextField(row, fieldHeader);
-            row = row.substring(field.length());
-            field = TableParser.getNextField(row, fieldHeader);
         }
         return rowHeight;
+    }
+
+    /**
+     * Reads every row of the table. getNextRow returns an empty string when no row is left, and
+     * each row read is removed by cutting its length off the front of body.
+     */
+    private List<TableRow> parseRows(String body) throws Exception {
+        final List<TableRow> result = new ArrayList<>();
+        String row = TableParser.getNextRow(body);
+        while (row.length() > 0) {
+            result.add(parseRow(row));
+            body = body.substring(row.length());
+            row = TableParser.getNextRow(body);
+        }
+        return result;
+    }
+
+    /**
+     * Splits one row into its cells; each cell begins in the column after the previous cell's span.
+     */
+    private TableRow parseRow(String row) throws Exception {
+        final String fieldHeader = getFieldTag(row);
+        final TableRow result = new TableRow(fieldHeader);
+        int column = 0;
+
+        String tmpRow = TableParser.cutToNextField(row, fieldHeader);
+        String field = TableParser.getNextField(tmpRow, fieldHeader);
+        while (field.length() > 0) {
+            final int span = getSpan(field);
+            result.fields.add(new TableField(field, TableParser.getFieldValue(field, fieldHeader), column, span));
+            column += span;
+
+            // Moves tmpRow past the field just read so getNextField finds the next one.
+            tmpRow = TableParser.cutToNextField(tmpRow, fieldHeader);
+            tmpRow = tmpRow.substring(field.length());
+            field = TableParser.getNextField(tmpRow, fieldHeader);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cell's colspan, or 1 when it is missing, zero or not a usable number.
+     */
+    private int getSpan(String field) {
+        final Matcher matcher = COLSPAN.matcher(field);
+        return matcher.find() ? Math.max(1, Integer.parseInt(matcher.group(1))) : 1;
+    }
+
+    /**
+     * Counts up to the last column in which some cell begins, so an oversized colspan creates no
+     * columns of its own. The result is at least 1, even for a table without cells.
+     */
+    private int countColumns(List<TableRow> rows) {
+        int result = 1;
+        for (TableRow row : rows) {
+            for (TableField field : row.fields) {
+                result = Math.max(result, field.column + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content width of a cell, which leaves cellSpacing on both sides. With columnWidth
+     * 166 and spacing 5 one column gives 156; two give 156 * 2 + 5 = 317, so that the cell ends
+     * where the second of two single cells would. A span is clipped at the last column.
+     */
+    private int getFieldWidth(TableField field) {
+        final int span = Math.min(field.span, columnCount - field.column);
+        return (columnWidth - (cellSpacing * 2)) * span + cellSpacing * (span - 1);
+    }
+
+    private boolean reachesLastColumn(TableField field) {
+        return field.column + field.span >= columnCount;
     }
 
     /**
@@ -300,9 +369,9 @@
     }
 
     /**
-     * Draws one vertical line per entry of columns, which is one more than the column count.
-     */
-    private void drawColumnsVerticalLines(float yStartPos, float yEndPos, int[] columns) throws Exception {
+     * Draws one vertical line per entry of columns, which holds the x positions of the row's edges.
+     */
+    private void drawColumnsVerticalLines(float yStartPos, float yEndPos, List<Integer> columns) throws Exception {
         for (int xPos : columns) {
             drawVerticalLine(yStartPos, yEndPos, xPos);
         }
@@ -321,7 +390,7 @@
      * The last page gets lines from the margin to yEndPos, unless the current y is at the page
      * margin.
      */
-    private void drawColumnsVerticalLinesOnMultiplePages(float yStartPos, float yEndPos, int[] columns, int startPage, int endPage) throws Exception {
+    private void drawColumnsVerticalLinesOnMultiplePages(float yStartPos, float yEndPos, List<Integer> columns, int startPage, int endPage) throws Exception {
         for (; startPage < endPage; ++startPage) {
             pdfCreator.editPage(startPage);
             drawColumnsVerticalLines(yStartPos, pdfCreator.getMaxHeight(), columns);
@@ -331,4 +400,34 @@
             drawColumnsVerticalLines(pdfCreator.getPageMargin(), yEndPos, columns);
         }
     }
+
+    /**
+     * One parsed row: the tag its cells were read with, "th" or "td", and the cells in order.
+     */
+    private static class TableRow {
+        final String fieldHeader;
+        final List<TableField> fields = new ArrayList<>();
+
+        TableRow(String fieldHeader) {
+            this.fieldHeader = fieldHeader;
+        }
+    }
+
+    /**
+     * One parsed cell; column is the zero-based column it begins in and span its colspan as
+     * written, not yet clipped to the table.
+     */
+    private static class TableField {
+        final String html;
+        final String value;
+        final int column;
+        final int span;
+
+        TableField(String html, String value, int column, int span) {
+            this.html = html;
+            this.value = value;
+            this.column = column;
+            this.span = span;
+        }
+    }
 }
